While reciting by voice there is no sign of how far along the user is. Matched words turn green in the answer grid, but nothing says how many words are revealed out of the whole text. Nothing tells the user when the last word has been found either, so they have to scan the grid to know they are done. The screen should keep a running "revealed / total" count next to the title. It should give a one-time tip when every word has been recited, and redo should start the count and the tip over.

Today the answer grid is the only sign of progress from speech recitation. `initAnswer` splits each English subtitle line on single spaces into `answers` and builds a parallel list of `false` flags in `isShows`. When `onResult` gets the last piece, it walks the spoken words and flips at most one hidden matching flag per spoken word. It then calls `initShow` once, which rebuilds the HTML with revealed words in green and the others masked through `Utils.getX`. The title view is set once in `onCreate` to `musicTitle` and is never touched again. No count of revealed words exists anywhere, and nothing marks the moment the grid is full.

The data needed for a progress figure is already there. `answers` and `isShows` have the same shape line by line, so counting the true flags gives the revealed count, and counting the entries gives a total. The only work is deciding what counts as a word and where the number is shown.

That decision matters because of how `initAnswer` splits lines. Consecutive spaces give empty strings, and the comment on that method says these get flags too. A line like "I love  you" becomes four entries: "I", "love", an empty string and "you". If the total were just the number of entries, that line would report 0/4 at the start. It could only reach 4/4 if the recognizer produced an empty token that matches the empty entry, which it normally does not. A count that can never reach its total is worse than no count. I therefore count a word only if it is non-empty after `Utils.pureString(...).trim()`, the same normalisation the matcher in `onResult` applies. Probably `pureString` also strips punctuation, so a lone dash or comma token that the recognizer could never produce is left out as well. With that rule, "I love  you" has a total of 3.

I put that rule in one small helper used in two places, so the total and the revealed count can never disagree about which entries matter. One is in `initAnswer`, which increments a new `totalWords` field inside the loop that already adds a `false` flag per word. That loop is the only place the grid gets built, so the total is fixed once per activity, like the grid itself. The other is in a counting method that walks `answers` and `isShows` together and counts entries that are flagged and pass the rule. An empty entry revealed by a stray empty token is therefore not counted, and the displayed count never exceeds the total.

For display I use the existing `title` view. There is no spare view in the layout fields for this, and the title is where the user looks for what they are reciting. A new method sets it to `musicTitle` followed by " (shown/total)". When `totalWords` is 0 it sets plain `musicTitle`, so an item with no English subtitle keeps its title unchanged, the same as before, next to the "没有歌词" placeholder. I call this method at the end of `initShow`. Every path that changes the grid already ends in `initShow`: `initData` on first load, `onResult` after a match, and redo. Hooking it there means no path can leave the figure out of date.

I considered updating the title inside the matching loop in `onResult`, once per revealed word. That would touch the view several times per result, and it would not cover redo or the first draw. Tying it to `initShow` keeps the count in step with what the grid actually shows. The extra walk over `answers` is the same size as the walk `initShow` already makes to build the HTML, so the cost is negligible.

The completion tip belongs in `onResult`, because that is the only place words get revealed. After the existing `initShow` call, I check whether `totalWords` is positive and the revealed count equals it. If so, and a new `isAllShown` flag is not yet set, I set the flag and show "背诵完成，全部单词已显示" through `showTip`. `showTip` reuses the single toast, so this tip replaces the spoken-text tip shown just before. That seems right, because at that moment completion is the more important message. The flag keeps later results from repeating the tip. Once everything is shown, further speech reveals nothing new, yet the count would still equal the total.

Redo is the other place that has to change. It resets every flag in `isShows` to `false` and calls `initShow`, which now also resets the title to "(0/total)". It must also clear `isAllShown`, or a second full round would end without the tip. I set it to false right after the flag loop and before `initShow`, and I adjust the redo comment to say so.

I also looked at the submit path. On success it switches to the answer view and fills `reciteAnswerTv` with the server's marked-up text. It does not call `initShow`, so the title keeps whatever count it last showed. That count is still accurate for the local grid, and the server's reply is a different kind of result, so I leave that path alone.

Example one: the English subtitle is the single line "I love  you". Under the present lines the title stays the plain title for the whole session, and speaking "love you" only turns two words green. Under the new lines the title reads "(0/3)" after the first draw, and "(2/3)" after "love you". After a further "I", it reads "(3/3)" and the completion toast appears once. A further "love" changes nothing and shows no second completion tip, because `isAllShown` is already set. After redo the title is back to "(0/3)", and completing again shows the tip again.

Example two: the English file is missing or empty, so `answers` is empty. `initShow` shows "没有歌词", `totalWords` stays 0 and the title stays exactly `musicTitle`. The completion check can never fire, because it requires a positive total. Behaviour is the same as today.

Edge cases worth pinning down: empty and punctuation-only tokens are excluded from both sides; the completion check runs only inside the non-empty-result branch where matching happens; `initAnswer` still appends rather than replaces, and `totalWords` follows that same run-once assumption. The Robolectric screen test builds the activity with an intent. With no URLs, `checkLrcDown` reports everything ready, and `initData` runs. The new code only reads fields that are set before `initData` runs, so setup should behave as before. The only visible difference is the title text when English lines exist.

A test should check that the title shows "(0/n)" after setup when English lines are present, with n excluding empty split entries. It should also check that a simulated final result revealing every word produces the count "(n/n)" and a single completion tip, and that redo resets the count to zero so the tip can fire again. Finally, it should check that an item without English lines keeps its plain title.

I also extend the class header comment to mention the progress count and the one-time completion tip, and I describe `totalWords` on the `initAnswer` comment. That way the documented shared state matches the new fields.

@@ -6,7 +6,8 @@
  * matched words are revealed in a highlight color; typed text can instead be posted to a server,
  * whose marked-up reply fills the answer view. Prompt buttons briefly show one subtitle type, and
  * a timer hides it after two seconds through a main-thread handler; lrcType, answers and isShows
- * are the state shared by these paths.
+ * are the state shared by these paths. Every redraw of the grid also writes a revealed/total word
+ * count after the title, and revealing the last word by speech shows a one-time completion tip.
  */
 package com.jalriren.cet6.activitys;
 
@@ -157,6 +158,17 @@
     private List<List<String>> answers = new ArrayList<>();
     // 是否显示标志
     private List<List<Boolean>> isShows = new ArrayList<>();
+    /**
+     * Number of answer words that can be revealed, counted once by initAnswer. Entries that are
+     * empty after Utils.pureString and trim, such as those left by consecutive spaces, are not
+     * counted, so the progress count can always reach its total.
+     */
+    private int totalWords;
+    /**
+     * Set when the last countable word is revealed, so the completion tip is shown only once per
+     * round; redo clears it.
+     */
+    private boolean isAllShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -407,12 +419,15 @@
         }
         else if (v==redo){
             // Redo hides every word again by resetting all flags in place. answers and the shape
-            // of isShows stay as they are, and the grid is redrawn.
+            // of isShows stay as they are, and the grid is redrawn. The completion flag is
+            // cleared so finishing the new round shows the tip again; the redraw resets the
+            // progress count in the title to zero.
             for (int i=0;i<isShows.size();i++){
                 for (int j=0;j<isShows.get(i).size();j++){
                     isShows.get(i).set(j,false);
                 }
             }
+            isAllShown = false;
             initShow();
         }
     }
@@ -466,6 +481,12 @@
                     // The grid is redrawn once, after every spoken word is processed, and only
                     // when the result was not empty.
                     initShow();
+                    // Once every countable word is revealed the round is complete. The tip
+                    // replaces the spoken-text tip and appears only once until redo.
+                    if (!isAllShown && totalWords > 0 && countShownWords() == totalWords) {
+                        isAllShown = true;
+                        showTip("背诵完成，全部单词已显示");
+                    }
                 }
             }
         }
@@ -611,8 +632,8 @@
     /**
      * Splits each English line on single spaces and adds a list of false flags of the same length,
      * keeping answers and isShows the same shape line by line. Consecutive spaces give empty
-     * words, and these get flags too. It appends rather than replaces, so it relies on running
-     * once per activity.
+     * words, and these get flags too, but only words that pass isAnswerWord add to totalWords. It
+     * appends rather than replaces, so it relies on running once per activity.
      */
     private void initAnswer() {
         if (englishWordLrcBean.items.size() > 0) {
@@ -624,6 +645,9 @@
                 List<Boolean> show = new ArrayList<>();
                 for (int j = 0; j < answer.length; j++) {
                     show.add(false);
+                    if (isAnswerWord(answer[j])) {
+                        totalWords++;
+                    }
                 }
                 isShows.add(show);
             }
@@ -652,6 +676,42 @@
             lrc = "没有歌词";
         }
         reciteAnswerTv.setText(Utils.getSpanned(lrc));
+        updateProgress();
+    }
+
+    /**
+     * A word counts towards progress only if something is left after the same normalisation the
+     * speech matcher uses; empty entries from consecutive spaces are skipped.
+     */
+    private boolean isAnswerWord(String word) {
+        return !TextUtils.isEmpty(Utils.pureString(word).trim());
+    }
+
+    /**
+     * Counts revealed entries that are countable words, so the result never exceeds totalWords.
+     */
+    private int countShownWords() {
+        int shown = 0;
+        for (int i = 0; i < answers.size(); i++) {
+            for (int j = 0; j < answers.get(i).size(); j++) {
+                if (isShows.get(i).get(j) && isAnswerWord(answers.get(i).get(j))) {
+                    shown++;
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Writes the title followed by the revealed/total count; with no countable words the plain
+     * title is kept.
+     */
+    private void updateProgress() {
+        if (totalWords > 0) {
+            title.setText(musicTitle + " (" + countShownWords() + "/" + totalWords + ")");
+        } else {
+            title.setText(musicTitle);
+        }
     }
 
     /**
